The extra-texture handling in BaseFilter repeats the same code five times, once per input slot. Deleting the textures, binding them before a draw and decoding the drawables each appear as near-identical blocks where only a digit differs. This makes slips easy, for example pairing a slot with the wrong texture unit or the wrong uniform, and any change to how one slot works has to be made five times. The per-slot work should exist once and be reused for every slot. The public texture fields, the slot-to-unit mapping and all drawing behaviour must stay exactly as they are.

BaseFilter supports up to five extra image inputs, held in the public fields filterSourceTexture2 to filterSourceTexture6. Three methods handle them: onDestroy frees them, onDrawArraysPre binds them, and initInputTexture queues their loading. Each of these methods is written out five times, once per slot. In onDestroy every slot gets the same shape: check against NO_TEXTURE, call glDeleteTextures with a one-element array, then reset the field. In onDrawArraysPre every slot gets the same three GL calls behind the same NO_TEXTURE check, and only the unit constant, the field, the uniform and the literal unit number change. In initInputTexture every queued Runnable decodes a resource from mResIds and uploads it with loadTexture. Only the index and the target field change.

The risk lies in the parts that have to agree within each block. In onDrawArraysPre, GL_TEXTURE3, filterSourceTexture3, filterInputTextureUniform3 and the literal 3 all have to match. Nothing in the code enforces that they do. If a later change gets one digit wrong, the filter still compiles, and the shader silently samples the wrong image. The same applies to the pairing of mResIds.get(2) with filterSourceTexture4 in the load tasks. The comment about loadTexture's arguments also sits in only the first of the five Runnables, even though it describes all of them.

My plan is to move each repeated unit of work into one private helper and replace each copy with a single call that names only what differs. There are three helpers. deleteTexture takes a texture name, deletes it unless it is NO_TEXTURE, and always returns NO_TEXTURE. That lets onDestroy become five statements of the form filterSourceTexture2 = deleteTexture(filterSourceTexture2). bindInputTexture takes the texture, the uniform location and the unit number, and does the check and the three GL calls. loadInputTexture takes an index into mResIds, decodes that drawable and returns the new texture name. The loadTexture comment moves into it, so it now sits next to the only call it describes.

I considered something larger: replace the five texture fields with an array and run all three methods as loops. The code invites this, because the slots are numbered 2 to 6. But the texture fields are public, and code elsewhere in the app may read them by name. VariableInstagramFilter extends this class, so subclasses are a real possibility. Keeping the fields means a loop would need a getter and a setter, each with a five-way switch, to map a slot number to a field. That adds about as much repetition as it removes, and it hides the fields behind an index. Helpers that take the field value as an argument and return what to store keep every field visible at its call site. I also leave the three parameter uniforms alone. Their blocks are short, and they are not part of the per-slot texture handling.

bindInputTexture needs the unit enum as well as the integer, because glActiveTexture takes the enum and glUniform1i takes the plain number. I compute the enum as GLES20.GL_TEXTURE0 + unit. The GL texture unit constants are consecutive, so GL_TEXTURE0 + 2 equals GL_TEXTURE2, and so on up to GL_TEXTURE6. The unit number is then written once per call and cannot disagree with the enum. This keeps what the onDrawArraysPre Javadoc states: slot N is bound to unit GL_TEXTURE N, and its sampler gets the value N.

Here is a concrete case. Say filterSourceTexture3 holds texture name 7 and filterInputTextureUniform3 holds location 4. Today the code calls glActiveTexture(GL_TEXTURE3), then glBindTexture(GL_TEXTURE_2D, 7), then glUniform1i(4, 3). With the new code, bindInputTexture(7, 4, 3) computes GL_TEXTURE0 + 3, which is GL_TEXTURE3, and makes the same three calls with the same arguments in the same order. If the slot still holds NO_TEXTURE, both versions skip all three calls.

The draw order stays the same. Slots 2 to 6 are still bound in ascending order, and all of them are bound before the parameter uniforms are sent. This matters because the last glActiveTexture call leaves the active unit wherever it ends. The base class has already bound the main image to unit 0 before it calls onDrawArraysPre, and GPUImage probably does not expect that active unit to be moved back. Keeping the order means the GL state left behind is exactly what it is today.

onDestroy changes in one small way. Today a field is assigned only inside the if block. In the new version every field receives the return value of deleteTexture. For a slot that already holds NO_TEXTURE, that assignment writes NO_TEXTURE over NO_TEXTURE, which changes nothing. For a slot holding, say, 12, deleteTexture deletes texture 12 and returns NO_TEXTURE, which is stored just as before. A second call to onDestroy therefore still deletes nothing twice, and the onDestroy Javadoc stays accurate. The call still comes after super.onDestroy and before the method returns, and the log line above it is untouched.

In initInputTexture, the size checks and the five runOnDraw calls stay as they are. Only the body of each Runnable shrinks to a single statement, for example filterSourceTexture4 = loadInputTexture(2). The lookup mResIds.get(index) still happens when the task runs during drawing, not when it is queued. So timing, the context used for getResources, and the option to recycle the bitmap all stay the same. With three resource ids, slots 2, 3 and 4 are queued and slots 5 and 6 stay at NO_TEXTURE, as the method's Javadoc says. I keep the five Runnables rather than making one Runnable per index. Each one still has to assign a different public field, and that is exactly what the one-line body now states.

Callers see no difference. VariableInstagramFilter uses addInputTextures and addParamValue, and neither of those changes. All three helpers are private, so no subclass can collide with them or come to rely on them. All public fields keep their names and meaning. No imports are needed, because GLES20, Bitmap, BitmapFactory and OpenGlUtils are already imported and used the same way.

I will add the helpers together just before checkGlError, next to the other private GL utility, each with a short Javadoc. deleteTexture's comment explains why it returns NO_TEXTURE, so the calls in onDestroy read clearly. bindInputTexture's comment states that the texture goes to unit GL_TEXTURE0 + unit and that NO_TEXTURE is skipped. loadInputTexture's comment says it needs a current GL context and is therefore only called from inside runOnDraw.

A test for this change should pin down the GL calls for each slot. On a GL test context, or with GLES20 mocked, set each filterSourceTexture field to a distinct name and each uniform to a distinct location. Then assert that onDrawArraysPre activates units 2 to 6 in order, binds the matching name, and sets each uniform to its unit number. A second test should call onDestroy twice and check that each non-empty slot is deleted exactly once and ends at NO_TEXTURE. A third test should add three resource ids, run the queued tasks, and check that only slots 2 to 4 are filled.

Overall, the three methods shrink to their intent. Each slot is one line naming its field, uniform and unit, and any future change to how slots are freed, bound or loaded is made in one place.

@@ -121,40 +121,11 @@
 
         Log.i("filter_ondestroy", "onDestroy()");
         super.onDestroy();
-        if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture2
-            }, 0);
-            filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-        }
-
-        if (filterSourceTexture3 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture3
-            }, 0);
-            filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-        }
-
-        if (filterSourceTexture4 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture4
-            }, 0);
-            filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
-        }
-
-        if (filterSourceTexture5 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture5
-            }, 0);
-            filterSourceTexture5 = OpenGlUtils.NO_TEXTURE;
-        }
-
-        if (filterSourceTexture6 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{
-                    filterSourceTexture6
-            }, 0);
-            filterSourceTexture6 = OpenGlUtils.NO_TEXTURE;
-        }
+        filterSourceTexture2 = deleteTexture(filterSourceTexture2);
+        filterSourceTexture3 = deleteTexture(filterSourceTexture3);
+        filterSourceTexture4 = deleteTexture(filterSourceTexture4);
+        filterSourceTexture5 = deleteTexture(filterSourceTexture5);
+        filterSourceTexture6 = deleteTexture(filterSourceTexture6);
 
     }
 
@@ -166,35 +137,11 @@
      */
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-            GLES20.glUniform1i(filterInputTextureUniform2, 2);
-        }
-
-        if (filterSourceTexture3 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-            GLES20.glUniform1i(filterInputTextureUniform3, 3);
-        }
-
-        if (filterSourceTexture4 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-            GLES20.glUniform1i(filterInputTextureUniform4, 4);
-        }
-
-        if (filterSourceTexture5 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture5);
-            GLES20.glUniform1i(filterInputTextureUniform5, 5);
-        }
-
-        if (filterSourceTexture6 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
-            GLES20.glUniform1i(filterInputTextureUniform6, 6);
-        }
+        bindInputTexture(filterSourceTexture2, filterInputTextureUniform2, 2);
+        bindInputTexture(filterSourceTexture3, filterInputTextureUniform3, 3);
+        bindInputTexture(filterSourceTexture4, filterInputTextureUniform4, 4);
+        bindInputTexture(filterSourceTexture5, filterInputTextureUniform5, 5);
+        bindInputTexture(filterSourceTexture6, filterInputTextureUniform6, 6);
 
         // A parameter uniform is sent only when the shader declares it. uParamValue2 reads index
         // 1, so a shader that uses it needs at least two values added beforehand.
@@ -262,11 +209,7 @@
             if (mResIds.size() > 0) {
                 runOnDraw(new Runnable() {
                     public void run() {
-                        Bitmap textureBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                mResIds.get(0));
-                        // Passing NO_TEXTURE makes loadTexture create a new texture name, and
-                        // passing true lets it recycle the bitmap after upload.
-                        filterSourceTexture2 = OpenGlUtils.loadTexture(textureBitmap, OpenGlUtils.NO_TEXTURE, true);
+                        filterSourceTexture2 = loadInputTexture(0);
                     }
                 });
             }
@@ -274,9 +217,7 @@
             if (mResIds.size() > 1) {
                 runOnDraw(new Runnable() {
                     public void run() {
-                        Bitmap textureBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                mResIds.get(1));
-                        filterSourceTexture3 = OpenGlUtils.loadTexture(textureBitmap, OpenGlUtils.NO_TEXTURE, true);
+                        filterSourceTexture3 = loadInputTexture(1);
                     }
                 });
             }
@@ -284,9 +225,7 @@
             if (mResIds.size() > 2) {
                 runOnDraw(new Runnable() {
                     public void run() {
-                        Bitmap textureBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                mResIds.get(2));
-                        filterSourceTexture4 = OpenGlUtils.loadTexture(textureBitmap, OpenGlUtils.NO_TEXTURE, true);
+                        filterSourceTexture4 = loadInputTexture(2);
                     }
                 });
             }
@@ -294,9 +233,7 @@
             if (mResIds.size() > 3) {
                 runOnDraw(new Runnable() {
                     public void run() {
-                        Bitmap textureBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                mResIds.get(3));
-                        filterSourceTexture5 = OpenGlUtils.loadTexture(textureBitmap, OpenGlUtils.NO_TEXTURE, true);
+                        filterSourceTexture5 = loadInputTexture(3);
                     }
                 });
             }
@@ -304,15 +241,50 @@
             if (mResIds.size() > 4) {
                 runOnDraw(new Runnable() {
                     public void run() {
-                        Bitmap textureBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                mResIds.get(4));
-                        filterSourceTexture6 = OpenGlUtils.loadTexture(textureBitmap, OpenGlUtils.NO_TEXTURE, true);
-                    }
-                });
-            }
-
-        }
-
+                        filterSourceTexture6 = loadInputTexture(4);
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Deletes the texture unless it is NO_TEXTURE, and always returns NO_TEXTURE so the caller can
+     * reset its slot in the same statement.
+     */
+    private int deleteTexture(int texture) {
+        if (texture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    texture
+            }, 0);
+        }
+        return OpenGlUtils.NO_TEXTURE;
+    }
+
+    /**
+     * Binds the texture to unit GL_TEXTURE0 + unit and points the sampler uniform at that unit.
+     * A texture still at NO_TEXTURE is left unbound.
+     */
+    private void bindInputTexture(int texture, int uniform, int unit) {
+        if (texture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glUniform1i(uniform, unit);
+        }
+    }
+
+    /**
+     * Decodes the drawable at the given index of mResIds and uploads it as a new texture. It needs
+     * the GL context to be current, so it is only called from tasks queued with runOnDraw.
+     */
+    private int loadInputTexture(int index) {
+        Bitmap textureBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                mResIds.get(index));
+        // Passing NO_TEXTURE makes loadTexture create a new texture name, and
+        // passing true lets it recycle the bitmap after upload.
+        return OpenGlUtils.loadTexture(textureBitmap, OpenGlUtils.NO_TEXTURE, true);
     }
 
     /**
